The file cache under cachePath only ever grows. The helpers can look an entry up or delete a directory's whole contents, but nothing reports how much space the cache takes or keeps it under a limit. Callers should be able to ask for the cache's size in bytes, and to shrink it to a given number of bytes by dropping whole entries, least recently used first, and learn what remains. A lookup that hits should count as a use. Entries used within the last minute must stay, even if the limit is then missed, and an unconfigured cache must never be touched.

The cache helpers cover finding things and wiping things, with nothing in between. getCacheType says whether a key is present as an .svga file or as a folder, getCacheFile names the folder, and deleteRecursively empties a directory. The program assigns a svga folder inside the app's cache directory to cachePath, and its clear operation passes getCacheDir to deleteRecursively. So the choice today is to keep every animation ever fetched or to lose all of them, including the ones shown a moment ago.

What is needed is a middle way: measure the directory, then remove the entries least likely to be wanted again until it fits a budget. The budget belongs to the caller, because this object has no idea how much space is reasonable on a given device. I therefore take the limit as an argument to trimCache and return the number of bytes that remain. getCacheSize gives the same total without deleting anything, which suits a settings screen or a decision about whether to trim at all.

Least recently used needs a record of use, and the present code keeps none. getCacheType only calls exists on the .svga file and then on the folder, so the last-modified time still reflects when the entry was written. Sorting on that would evict the animation a user opens every day simply because it was downloaded first. A hit in getCacheType is the natural moment to record a use, so it now sets the last-modified time of whatever it found, through markUsed.

I considered a separate index file that maps keys to access times. It would have to be kept consistent with files that other classes write directly, for example the bitmap downloader, which builds its path from cachePath and a key. The file system already stores one timestamp per file and needs no such bookkeeping. The cost is one extra system call on each hit, and if setLastModified fails, the entry merely falls back to its older timestamp.

Files written outside these lookups are still counted, because trimCache lists every child of the directory. The bitmap files probably never pass through getCacheType, so their age is the time since they were written and not since they were last read. That is acceptable for a first version, since an evicted bitmap can probably be downloaded again. It is still worth checking how that downloader reacts when its file is missing.

The unit of eviction needs care. One key can own both ab.svga and a folder ab, and getCacheType prefers the file. If only ab.svga were evicted, the next lookup for ab would change from FILE to ZIP and send the caller to a folder it had not been using. So I group the children by name with the .svga suffix removed, add up their sizes, and take the newest timestamp of the group as its last use. Both halves then leave together.

Deletion has a trap of its own. deleteRecursively removes what is inside a directory but leaves the directory standing, and getCacheType reports ZIP for any folder that exists, even an empty one. Trimming with that helper alone would turn every evicted folder into a false hit. The eviction step therefore deletes the folder itself afterwards, and I record the helper's behaviour in a comment at its loop, because it is easy to miss.

A deletion can also stop halfway, and deleteRecursively swallows exceptions. To keep a half-emptied folder from being found under its key, evict first renames each item with an .evicted suffix and only then deletes it. If the rename fails, it stops with that item untouched. If the deletion fails, the remains sit under a name that no lookup of that key produces, and a later trim sees them as an entry of their own. Folders are handled before files, so a key whose folder cannot be moved keeps its .svga file and still answers FILE.

evict returns the bytes it actually freed, measured as the size before minus whatever is left under the renamed path. A plain success flag would make the running total wrong after a partial deletion, and trimCache would then either evict more than it needs or return a false figure. With the measured value, the loop simply goes on to the next oldest entry when one refuses to go.

Consider a folder a of 40 MB used three days ago, b.svga of 30 MB used two days ago, and c.svga of 50 MB used an hour ago. Today getCacheType returns ZIP for a and FILE for b and c, and all 120 MB stay until everything is cleared. With a limit of 80 MB, trimCache starts at 120 MB, evicts a, reaches 80 MB and stops, because the limit itself is allowed. It returns 80 MB, a now looks up as null, and b and c are still FILE. If a had been looked up just before, its timestamp would be fresh and b would be the oldest instead. Evicting b leaves 90 MB, so c would go as well, and 40 MB would remain.

An entry that is being written, or was just found by a lookup and is about to be opened, must not vanish. Anything whose last use is less than 60,000 milliseconds ago is therefore kept, even when the total is still over the limit. The list is sorted, so the loop can break at the first such entry. A limit of 0 thus means everything except the last minute's entries. An entry dated in the future because the clock moved back also stays until the clock catches up.

There remains a small gap: the timestamps are read once at the start of a trim, so a lookup that lands during the pass does not save an entry already judged old. Reading them once is still right, because the sort needs stable keys. The caller should probably trim at a quiet moment and off the main thread, since the whole tree is walked. A loader that reads a folder lazily for more than a minute would also deserve a check.

The default cachePath of "/" is the most dangerous input, because listing it would offer the root of the file system for eviction. getCacheDir already treats that value as not configured, so I move the test into hasCacheDir and use it in all the new entry points. Size and trim return 0 without listing anything, and markUsed leaves timestamps alone. The existing rule that cachePath ends in a separator still holds. Without it, lookups already build paths beside the directory, and trimming would not see those entries.

Tests can run against a temporary directory with timestamps set by hand. They should pin the eviction order, the stop at exactly the limit, and the fact that an evicted folder looks up as null and not ZIP. They should also cover a key with both forms leaving as one, a hit refreshing the timestamp, an entry from the last minute surviving a limit of 0, and a cachePath of "/" returning 0. The results of getCacheType stay the same for the same files; the refreshed timestamp is the only difference an existing caller could notice.

@@ -1,11 +1,13 @@
 /*
  * Gathers unrelated static helpers. They cover: a file cache rooted at cachePath with lookups,
- * recursive deletion and MD5 naming; packing two floats into one Long; rendering stack traces;
+ * size measurement, least-recently-used trimming, recursive deletion and MD5 naming;
+ * packing two floats into one Long; rendering stack traces;
  * two font weights; a null check and a break-character test. The library helpers R8 merged in
  * here (packed-pair interpolation, the measurement receiver, database and emoji builders,
  * TextChange records) now sit in AppUtilsLibraryHelpers. The cache helpers share cachePath: it
  * stays "/" until something assigns it, and getCacheDir creates the directory on demand before
- * each lookup. The packing helper puts the first float's bits in the high 32 bits and the
+ * each lookup. Trimming orders entries by last-modified time, which a successful getCacheType
+ * lookup refreshes. The packing helper puts the first float's bits in the high 32 bits and the
  * second's in the low 32.
  */
 package app.util3
@@ -24,17 +26,35 @@
     @JvmField
     var cachePath: String = "/"
 
+    private const val SVGA_SUFFIX = ".svga"
+
+    private const val EVICTED_SUFFIX = ".evicted"
+
+    // Entries used within this window are never trimmed, as they may still be written or read.
+    private const val IN_USE_WINDOW_MS = 60_000L
+
+    private fun hasCacheDir(): Boolean {
+        return cachePath != "/"
+    }
+
     @JvmStatic
     fun getCacheDir(): String {
         // The default "/" is never created. Any other path is created with all its parents on
         // first use, and a failed mkdirs is not reported.
-        if (cachePath != "/") {
+        if (hasCacheDir()) {
             val cacheDir = File(cachePath)
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
         }
         return cachePath
+    }
+
+    @JvmStatic
+    fun getCacheSize(): Long {
+        // Total bytes of all files below the cache directory; 0 while cachePath is unassigned.
+        if (!hasCacheDir()) return 0L
+        return sizeOf(File(getCacheDir()))
     }
 
     @JvmStatic
@@ -42,17 +62,52 @@
         // Keys are appended to the directory path with no separator, so cachePath must end in one.
         // For example, cachePath "/data/c/" and key "ab" check "/data/c/ab.svga". An existing
         // .svga file gives FILE; otherwise the folder from getCacheFile decides between ZIP and
-        // null.
-        return if (File("${getCacheDir()}$cacheKey.svga").exists()) {
-            Type.FILE
-        } else {
-            if (getCacheFile(cacheKey).exists()) Type.ZIP else null
-        }
+        // null. A hit also counts as a use of the entry, which trimCache relies on.
+        val svgaFile = File(getCacheDir() + cacheKey + SVGA_SUFFIX)
+        if (svgaFile.exists()) {
+            markUsed(svgaFile)
+            return Type.FILE
+        }
+        val folder = getCacheFile(cacheKey)
+        if (folder.exists()) {
+            markUsed(folder)
+            return Type.ZIP
+        }
+        return null
     }
 
     @JvmStatic
     fun getCacheFile(cacheKey: String): File {
         return File(getCacheDir() + cacheKey + "/")
+    }
+
+    @JvmStatic
+    fun trimCache(maxBytes: Long): Long {
+        // Evicts whole entries, least recently used first, until at most maxBytes remain, and
+        // returns the bytes that remain. The result can exceed maxBytes when the rest was used
+        // within IN_USE_WINDOW_MS or could not be deleted.
+        if (!hasCacheDir()) return 0L
+        val files = File(getCacheDir()).listFiles() ?: return 0L
+        // "ab.svga" and the folder "ab" belong to the same key, so they form one entry. Evicting
+        // only the file would turn a FILE lookup into a ZIP one.
+        val entries = files.groupBy { it.name.removeSuffix(SVGA_SUFFIX) }
+            .values
+            .map { CacheEntry(it) }
+            .sortedBy { it.lastUsed }
+        val newestEvictable = System.currentTimeMillis() - IN_USE_WINDOW_MS
+        var total = entries.sumOf { it.size }
+        for (entry in entries) {
+            if (total <= maxBytes || entry.lastUsed > newestEvictable) break
+            total -= evict(entry)
+        }
+        return total
+    }
+
+    private fun markUsed(file: File) {
+        // A failed update is ignored: the entry then just looks older than it is.
+        if (hasCacheDir()) {
+            file.setLastModified(System.currentTimeMillis())
+        }
     }
 
     @JvmStatic
@@ -142,6 +197,8 @@
             if (file != null) {
                 val list = file.listFiles()
                 if (list != null) {
+                    // Only the contents are deleted. The directory passed in stays, so evict
+                    // has to delete it separately.
                     for (file2 in list) {
                         if (file2.exists()) {
                             if (file2.isDirectory) {
@@ -156,6 +213,33 @@
         }
     }
 
+    private fun evict(entry: CacheEntry): Long {
+        // Each item is renamed before it is deleted, so a deletion that stops halfway never
+        // leaves a damaged folder under its key. Folders go first: if one cannot be moved, the
+        // .svga file stays and the key still gives FILE. Returns the bytes actually freed.
+        var freed = 0L
+        for (file in entry.files.sortedByDescending { it.isDirectory }) {
+            val size = sizeOf(file)
+            val evicted = File(file.path + EVICTED_SUFFIX)
+            if (!file.renameTo(evicted)) break
+            deleteRecursively(evicted.path)
+            evicted.delete()
+            freed += size - sizeOf(evicted)
+        }
+        return freed
+    }
+
+    private fun sizeOf(file: File): Long {
+        // Works for a single file as well as a folder; a missing file counts as 0.
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    // Size and last use are read once, so the sort order cannot shift during a trim.
+    private class CacheEntry(val files: List<File>) {
+        val size: Long = files.sumOf { sizeOf(it) }
+        val lastUsed: Long = files.maxOf { it.lastModified() }
+    }
+
     @JvmStatic
     fun isBreakChar(codePoint: Int): Boolean {
         val type = Character.getType(codePoint)
